The view ids for a native ad's nine assets are handled as loose integers in XsNativeAdView. They are stored one by one, filled one by one from XML and from applyAttributes, and chosen between custom and default layout separately for each asset while an ad is bound. Forgetting or mixing up one asset in any of these places compiles and only shows as a missing or wrong view at runtime.

Please rework this so the ids of one layout are handled as a unit and the custom-or-default choice is made once. Public signatures, XML attributes and binding results must stay exactly as they are.

The binding code needs nine view ids for an ad: media, headline, body, call to action, icon, price, star rating, store and advertiser. Today each one is its own private Int field that starts at -1. The fields have no relation to each other in the code, although they only make sense together, as the description of one custom layout.

That loose form spreads the list of assets over several places. The fields declare it, applyAttributes assigns it, initAttr assigns it again from the styled attributes, and populateNativeAdView walks through it once more. In that last place every lookup carries its own `if (isCustomLayout) ... else ...`, so the same question is asked once for the media view and eight more times for the other assets.

The weakness is that nothing ties these places together. If someone adds an asset and forgets the assignment in initAttr, the field simply stays at -1 and the code compiles. If someone copies a lookup and changes only one side of the conditional, the default layout works and the custom one does not, or the reverse. Since the views are nullable, such a mistake probably shows up as an asset that is silently left out, which is easy to overlook on an ad.

I therefore want one small immutable type, AssetViewIds, that holds the nine ids of one layout. The custom layout has one instance in the field customAssetIds, and the default layout has one in DEFAULT_ASSET_IDS. The binding code picks one of the two at the start and reads every id from it, so there is a single decision where there are nine now.

The constructor parameters get no default values. It would be convenient to let each default to -1, but then a forgotten asset in initAttr would compile again, and that is the mistake I want to rule out. Without defaults, a tenth parameter breaks every construction site until it is filled in. The price is that the initial value of customAssetIds has to spell out nine times -1, which I accept because it fits on one line and all the values are equal, so their order cannot be wrong.

At the two larger construction sites and in the default set I use named arguments. All nine parameters are Int, so the compiler cannot catch two swapped positions, but it does reject an unknown or missing name. That matters in initAttr, where the attribute indexes do not follow the asset order: media reads index 6, headline reads 3 and body reads 0. Each index has to stay with the asset it serves today, and a named argument makes that pairing readable.

applyAttributes needs the most care, because it does not treat all ids alike. Media, headline, body, call to action and icon are always overwritten, while price, rating, store and advertiser are replaced only when the argument is not null. Building a new instance must keep that rule, so the optional ones become `priceViewId ?: customAssetIds.price` and so on. The right-hand side is evaluated before the field is assigned, so it still reads the previous set.

Take a view whose XML gives 77 as the store id, and a call to applyAttributes with headlineViewId 501 and a null storeViewId. Under the present lines adHeadlineViewId becomes 501, the null check skips the store, and adStoreViewId stays 77. Under the new lines a fresh AssetViewIds is built with headline 501 and with store taken from `null ?: 77`, which is 77 again. If the caller passes 88 for the store instead, both forms end up with 88.

On the binding side, suppose that custom layout is in use. Today the headline lookup evaluates isCustomLayout, finds it true and searches for 501. Afterwards assetIds is customAssetIds and assetIds.headline is 501, so the same view is found. With no custom layout, the headline lookup searches for com.milerix.sdk.R.id.ad_headline in both forms, now through DEFAULT_ASSET_IDS. An optional id that was never set is still -1 in the custom set, so its lookup is the same call with the same argument as before.

The media view is the one asset whose lookup really differs between the layouts, so it keeps its branch. In a custom layout the media id names a FrameLayout container, and the MediaView is then searched inside it by a fixed id. In the default layout the id names the MediaView directly. I only change where the id comes from. The `!!` on the container stays too, so a custom layout whose container is absent still fails there, because changing that would be a different decision from this one.

The presence check for the default layout also names asset ids. I considered driving it from the new default set as well, but each test there has its own type argument, starting with TextView for ad_advertiser, and a plain list of ids would lose those types. It also reports the first missing id in a fixed order. I prefer to leave that behaviour untouched and put a comment at the check that points to DEFAULT_ASSET_IDS, so whoever extends one is told about the other. This is a pairing the compiler will not enforce.

I also considered putting the layout resource id into the same type. The custom layout id doubles as the switch between the two modes, however, and applyAttributes and initAttr set it separately from the asset ids. Keeping adCustomLayoutId as it is leaves that switch alone and keeps the new type about one thing, the assets within a layout. The loading layout id has nothing to do with assets, so it stays a separate field as well.

Nothing outside should notice. The nine fields are private, and the new type, its field and the default set are private too. TaskDispatcher calls populateNativeAdView with an ad and a binding, and that call keeps its form. The default ids are now read when the class is initialised instead of on each binding, which makes no difference because resource ids do not change while the app runs.

A test should pin down the parts that a mechanical rewrite can get wrong. One case inflates the view from XML with a distinct id for each asset, binds an ad with a custom layout, and checks that each registered view on the ad root is the one with the matching id; this catches a swapped attribute index. A second calls applyAttributes with null for the four optional ids and expects the XML values to survive, then passes real ids and expects them to win. A third binds without a custom layout and expects all nine default views to be registered.

@@ -99,15 +99,7 @@
      */
     private var adCustomLayoutId: Int = -1
     private var adLoadingLayoutId: Int = -1
-    private var adMediaViewId: Int = -1
-    private var adHeadlineViewId: Int = -1
-    private var adBodyViewId: Int = -1
-    private var adCallToActionViewId: Int = -1
-    private var adIconViewId: Int = -1
-    private var adPriceViewId: Int = -1
-    private var adStarRatingViewId: Int = -1
-    private var adStoreViewId: Int = -1
-    private var advertiserViewId: Int = -1
+    private var customAssetIds = AssetViewIds(-1, -1, -1, -1, -1, -1, -1, -1, -1)
     var lifecycle: Lifecycle? = null
     /**
      * Created during property initialization, so it receives this before the second init has read
@@ -163,15 +155,17 @@
                 LayoutInflater.from(binding.root.context).inflate(adLoadingLayoutId, null, false)
             )
         }
-        adMediaViewId = mediaViewId
-        adHeadlineViewId = headlineViewId
-        adBodyViewId = bodyViewId
-        adCallToActionViewId = callToActionViewId
-        adIconViewId = iconViewId
-        if (priceViewId != null) adPriceViewId = priceViewId
-        if (ratingViewId != null) adStarRatingViewId = ratingViewId
-        if (storeViewId != null) adStoreViewId = storeViewId
-        if (advertiserId != null) advertiserViewId = advertiserId
+        customAssetIds = AssetViewIds(
+            media = mediaViewId,
+            headline = headlineViewId,
+            body = bodyViewId,
+            callToAction = callToActionViewId,
+            icon = iconViewId,
+            price = priceViewId ?: customAssetIds.price,
+            starRating = ratingViewId ?: customAssetIds.starRating,
+            store = storeViewId ?: customAssetIds.store,
+            advertiser = advertiserId ?: customAssetIds.advertiser
+        )
     }
 
     /**
@@ -184,15 +178,17 @@
         )
         adCustomLayoutId = arr.getResourceId(2, -1)
         adLoadingLayoutId = arr.getResourceId(5, -1)
-        adMediaViewId = arr.getResourceId(6, -1)
-        adHeadlineViewId = arr.getResourceId(3, -1)
-        adBodyViewId = arr.getResourceId(0, -1)
-        adCallToActionViewId = arr.getResourceId(1, -1)
-        adIconViewId = arr.getResourceId(4, -1)
-        adPriceViewId = arr.getResourceId(7, -1)
-        adStarRatingViewId = arr.getResourceId(8, -1)
-        adStoreViewId = arr.getResourceId(9, -1)
-        advertiserViewId = arr.getResourceId(10, -1)
+        customAssetIds = AssetViewIds(
+            media = arr.getResourceId(6, -1),
+            headline = arr.getResourceId(3, -1),
+            body = arr.getResourceId(0, -1),
+            callToAction = arr.getResourceId(1, -1),
+            icon = arr.getResourceId(4, -1),
+            price = arr.getResourceId(7, -1),
+            starRating = arr.getResourceId(8, -1),
+            store = arr.getResourceId(9, -1),
+            advertiser = arr.getResourceId(10, -1)
+        )
         // The TypedArray must be recycled only after every read above, since it cannot be used
         // once recycled.
         arr.recycle()
@@ -228,7 +224,8 @@
             LayoutInflater.from(context).inflate(adCustomLayoutId, null, false)
         } else {
             val defaultView = LayoutInflater.from(context).inflate(2131558533, null, false)
-            // the default layout must contain every asset view
+            // the default layout must contain every asset view; the ids checked here are the ones
+            // in DEFAULT_ASSET_IDS, so an asset added there needs a check here too
             val missingId = when {
                 ViewBinder.findChildView<TextView>(com.milerix.sdk.R.id.ad_advertiser, defaultView) == null ->
                     com.milerix.sdk.R.id.ad_advertiser
@@ -262,34 +259,28 @@
         // Clearing first keeps repeated calls from stacking one layout on another.
         adView.removeAllViews()
         adView.addView(nativeAdView)
-        // For custom layouts, adMediaViewId names a container and the MediaView is looked up
+        // Chosen once, so every lookup below uses the ids of the layout that was inflated.
+        val assetIds = if (isCustomLayout) customAssetIds else DEFAULT_ASSET_IDS
+        // For custom layouts, assetIds.media names a container and the MediaView is looked up
         // inside it by a fixed id. If that id is still -1 or the container is absent, findViewById
         // returns null and the !! throws.
         val mediaView: MediaView? = if (isCustomLayout) {
-            val frameMediaView: FrameLayout = nativeAdView.findViewById<FrameLayout>(adMediaViewId)!!
+            val frameMediaView: FrameLayout = nativeAdView.findViewById<FrameLayout>(assetIds.media)!!
             // media view inside the custom media container
             frameMediaView.findViewById(2131362764)
         } else {
-            nativeAdView.findViewById(com.milerix.sdk.R.id.ad_media)
+            nativeAdView.findViewById(assetIds.media)
         }
         // For a custom layout, an id left at -1 gives a null view, so that asset is skipped by
         // every ?. call below.
-        val headlineView: TextView? =
-            nativeAdView.findViewById(if (isCustomLayout) adHeadlineViewId else com.milerix.sdk.R.id.ad_headline)
-        val bodyView: TextView? =
-            nativeAdView.findViewById(if (isCustomLayout) adBodyViewId else com.milerix.sdk.R.id.ad_body)
-        val callToActionView: TextView? =
-            nativeAdView.findViewById(if (isCustomLayout) adCallToActionViewId else com.milerix.sdk.R.id.ad_call_to_action)
-        val iconView: ImageView? =
-            nativeAdView.findViewById(if (isCustomLayout) adIconViewId else com.milerix.sdk.R.id.ad_app_icon)
-        val priceView: TextView? =
-            nativeAdView.findViewById(if (isCustomLayout) adPriceViewId else com.milerix.sdk.R.id.ad_price)
-        val starRatingView: RatingBar? =
-            nativeAdView.findViewById(if (isCustomLayout) adStarRatingViewId else com.milerix.sdk.R.id.ad_stars)
-        val storeView: TextView? =
-            nativeAdView.findViewById(if (isCustomLayout) adStoreViewId else com.milerix.sdk.R.id.ad_store)
-        val advertiserView: TextView? =
-            nativeAdView.findViewById(if (isCustomLayout) advertiserViewId else com.milerix.sdk.R.id.ad_advertiser)
+        val headlineView: TextView? = nativeAdView.findViewById(assetIds.headline)
+        val bodyView: TextView? = nativeAdView.findViewById(assetIds.body)
+        val callToActionView: TextView? = nativeAdView.findViewById(assetIds.callToAction)
+        val iconView: ImageView? = nativeAdView.findViewById(assetIds.icon)
+        val priceView: TextView? = nativeAdView.findViewById(assetIds.price)
+        val starRatingView: RatingBar? = nativeAdView.findViewById(assetIds.starRating)
+        val storeView: TextView? = nativeAdView.findViewById(assetIds.store)
+        val advertiserView: TextView? = nativeAdView.findViewById(assetIds.advertiser)
         // Register the view used for each individual asset.
         adView.mediaView = mediaView
         // All asset views are registered on adView before any text is set and before setNativeAd
@@ -381,4 +372,35 @@
             lifecycleOwner.lifecycleScope.launch(block = routineShowAd)
         }
     }
+
+    /**
+     * The view ids of all assets in one ad layout; -1 means "not set". The parameters have no
+     * defaults on purpose, so a new asset must be supplied wherever a set is built.
+     */
+    private class AssetViewIds(
+        val media: Int,
+        val headline: Int,
+        val body: Int,
+        val callToAction: Int,
+        val icon: Int,
+        val price: Int,
+        val starRating: Int,
+        val store: Int,
+        val advertiser: Int
+    )
+
+    private companion object {
+        /** The asset views of the layout used when no custom layout is set. */
+        private val DEFAULT_ASSET_IDS = AssetViewIds(
+            media = com.milerix.sdk.R.id.ad_media,
+            headline = com.milerix.sdk.R.id.ad_headline,
+            body = com.milerix.sdk.R.id.ad_body,
+            callToAction = com.milerix.sdk.R.id.ad_call_to_action,
+            icon = com.milerix.sdk.R.id.ad_app_icon,
+            price = com.milerix.sdk.R.id.ad_price,
+            starRating = com.milerix.sdk.R.id.ad_stars,
+            store = com.milerix.sdk.R.id.ad_store,
+            advertiser = com.milerix.sdk.R.id.ad_advertiser
+        )
+    }
 }
